The sign-in URL sends only the exact device locales in `ui_locales`. A user whose device is set to `en-GB` or `zh-Hant-TW` gives the sign-in page nothing more general to match if it lacks that regional variant. After the regional tags of a language, also offer that language without its region. Keep the script where there is one, keep the user's order of preference and send no tag twice, even if a plain language listed later moves forward.

The `uiLocales` value is built by walking `localeList` and joining each entry's `toLanguageTag()` with `%20`. It ends up in the `ui_locales` parameter of `signInUrl`. Device locales nearly always carry a region, and they can carry extensions as well, so the page receives very specific tags and nothing broader. If the authorization server compares tags literally, which I cannot confirm from this code, a user with `en-GB` probably gets the page's default language even when plain English is available. The parameter is an ordered list of preferences, so the client can state the broader choice itself.

The simplest approach would be to replace every tag with its language, but that discards regional information the server may already use. Appending all the plain languages at the end is also wrong. With `en-GB` and `sv-SE`, a page that has only `en` and `sv-SE` would choose Swedish, although the user ranks English first. The fallback therefore has to come right after the regional tags it belongs to. When several neighbouring entries share a fallback, it should follow the last of them, so that `en-US` still ranks ahead of plain `en`.

Dropping everything after the language is not safe either. `zh-Hant-TW` reduced to `zh` could easily select Simplified Chinese, so the fallback keeps `script` when the locale has one. I take the language from the start of `toLanguageTag()` rather than from `Locale.language`, because the latter can return legacy codes such as `iw`, where the tag says `he`. A locale without a language produces a tag starting with `und`, which is useless as a fallback, so that case contributes only its own tag. A `zh-TW` entry without a script still falls back to `zh`; I accept that, because the exact tag comes first.

For a device list of `en-GB`, `en-US`, `sv-SE`, the present expression gives `en-GB%20en-US%20sv-SE`. The new one gives `en-GB%20en-US%20en%20sv-SE%20sv`. For a list holding only `zh-Hant-TW`, the value goes from `zh-Hant-TW` to `zh-Hant-TW%20zh-Hant`.

Duplicates need care. A plain `fr` entry is its own fallback, and a language can return later in the list, so `distinct()` keeps the first occurrence of each tag. This has one visible effect on ordering: `en-GB`, `sv-SE`, `en` becomes `en-GB%20en%20sv-SE%20sv`, with the explicit `en` moving ahead of Swedish. That suits a user who already puts English first. An empty list still yields an empty value. The extra tags contain only letters and hyphens, so the existing `%20` joining needs no further encoding.

The constructor stays as it is, so `CreateAuthWebSignInUrl.kt`, which builds this class and returns it as an `AuthUrlFetcher`, needs no change. Tests should pin the two lists above, the single `fr` entry, the repeated language with an explicit `en`, and a locale without a language. They should compare the whole `ui_locales` value, because the order matters as much as the content. `LocaleList` is an Android class, so these tests probably need Robolectric or a mock.

@@ -10,6 +10,7 @@
 import auth.url.AuthUrlFetcher
 import com.galrebex.featureflags.domain.HasConfigurationChecker
 import java.net.URLEncoder
+import java.util.Locale
 import pkce.CodeVerifierStore
 import app.auth2.RedirectAuthEnvironment
 
@@ -38,8 +39,9 @@
                     "UTF-8",
                 )
 
-            // all entries of the locale list are passed as the ui_locales parameter
-            val uiLocales = (0 until localeList.size()).joinToString("%20") { localeList[it].toLanguageTag() }
+            // all entries of the locale list are passed as the ui_locales parameter, together with
+            // their region-free fallbacks
+            val uiLocales = uiLocaleTags().joinToString("%20")
             // isSelectedRegionChina is only evaluated when the MFA flag is on, so two-step
             // verification is requested only when that flag is on and the selected region is not
             // China.
@@ -52,4 +54,31 @@
 
             return@runCatching signInUrl
         }
+
+    // Neighbouring locales that share a fallback are followed by it once, so every regional tag
+    // is preferred over the plain language, and the plain language over the user's next language.
+    private fun uiLocaleTags(): List<String> {
+        val locales = (0 until localeList.size()).map { localeList[it] }
+        return locales
+            .flatMapIndexed { index, locale ->
+                val fallback = locale.fallbackTag()
+                val nextFallback = locales.getOrNull(index + 1)?.fallbackTag()
+                if (fallback == nextFallback) {
+                    listOf(locale.toLanguageTag())
+                } else {
+                    listOfNotNull(locale.toLanguageTag(), fallback)
+                }
+            }.distinct()
+    }
+
+    // The script is kept because zh-Hant and zh-Hans are not interchangeable. A locale without a
+    // language has no fallback.
+    private fun Locale.fallbackTag(): String? {
+        val languageTag = toLanguageTag().substringBefore('-')
+        return when {
+            languageTag == "und" -> null
+            script.isEmpty() -> languageTag
+            else -> "$languageTag-$script"
+        }
+    }
 }
